The Microsoft Translator client sends every text as a single request, however long it is, but the service accepts at most 50,000 characters per request. Longer documents therefore cannot be translated at all. Plain texts of any length should translate. The result should come back as one translation, with the paragraphs and spacing of the original kept where the text had to be divided and no sentence broken unless that is unavoidable. When the source language is left to detection, the whole text should be treated as one language. Texts within the limit, and HTML of any length, should be sent as they are today.

Today translate builds one address, wraps the complete raw string of the text in one {"Text"} object, posts it, and reads the first translation of the first result. Nothing on that path looks at the length of the text. The translator's public documentation gives a limit of 50,000 characters for a request, counted over all texts in it, so a longer text is refused by the service. The caller probably sees that as a failed request and gets nothing back.

The body is already a JSON array, and the comment above it says the service takes several texts. It is tempting to cut a long text into pieces and put them all in that array. This does not help, because the limit applies to the request as a whole and not to each entry. A long text needs several requests, so I keep one entry per request and loop over the parts. Reading index 0 of the answer and of its translations then stays correct.

The limit goes into a constant, MAX_REQUEST_LENGTH, compared with String.length(). That counts UTF-16 units, while the service probably counts code points, so the Java number is never the smaller one. The worst outcome is that a text full of emoji goes out in two requests where one might have been enough. I prefer that slight waste to a count that can exceed the limit.

Texts within the limit must not change on the wire. The flag whole is true for HTML and for any raw string of at most 50,000 characters, and in that case the loop runs once over the untouched string. The query keeps its order: target, text type, then the optional source. The JSON body is the same as well, including any white space at the ends of the text. Even a short text of nothing but spaces is still sent, because the blank check applies only when the text is divided.

HTML stays in one piece on purpose. A cut that is harmless in plain text can land inside a tag, or between a tag and its closing tag, and the service would then get fragments that are not well formed. Doing this properly needs a parser that closes and reopens the enclosing elements around each cut. That is a different piece of work, so a long HTML text behaves as it does now, and the method's comment says so.

For plain text the main question is where to cut, since the service sees each part without its neighbours. A blank line is the best place, because context rarely reaches across paragraphs. Next comes the start of a sentence, which I take from BreakIterator in java.text: it is in the standard library and also knows the full stops of scripts that put no space after them. Then comes a line break, then any white space. I rank sentences above line breaks because hard-wrapped text has line breaks in the middle of sentences.

Each of these breaks counts only if it lies beyond half of the limit. Without that rule, a text that opens with a short greeting and a blank line, followed by one enormous paragraph, would send the greeting as its own part. That wastes a request, and worse, it would leave language detection with a few letters to judge from. With the rule, every cut lies past 25,000 characters, so the number of requests also stays in proportion to the length of the text.

If no break qualifies, the cut falls at the limit itself. The one thing to respect there is a surrogate pair. When the last character of the window is a high surrogate, the cut moves back by one, so that neither request carries half a character. The cut always lies past the start of the part, so the loop in splitText always advances.

White space around a cut needs care, because I would not rely on the service to return leading or trailing blanks exactly as they were sent. splitText therefore takes the whole run of white space at a cut out of both neighbours and puts it in the list as an element of its own. translate appends such blank elements as they are, without a request. This is what keeps paragraph spacing intact, and it also handles a run of blank lines that straddles the edge of the window.

Take a plain text of 60,000 characters whose only blank line is the "\n\n" at index 40,000. At present all 60,000 characters go into one body. With the new code the window covers the first 50,000 characters, lastIndexOf gives 40,000, and the cut is 40,002, which is above 25,000. The list becomes the first 40,000 characters, then "\n\n", then the remaining 19,998 characters. Two requests go out, and the line breaks stand between the two translations exactly as they stood in the source.

For the opposite extreme, take 50,001 letters x with no break anywhere. No paragraph, sentence, line or space offers a cut past the middle, so the cut is 50,000 and the second part is a single x. That is a poor place to divide, but nothing better exists in such a text. With exactly 50,000 letters, whole is true and there is one request, just as now.

Source detection needs a decision too. With a null source the address has no "from", and the service detects the language for each request separately. Two halves of one document could then be read as two closely related languages. The answer reports what was detected in detectedLanguage, so I keep that code from the first translated part and send it with the later ones. If the field is missing, from stays null and the next part is detected by itself. The Translation still receives the caller's own sourceLanguageCode, null included, so what callers read from it has the same meaning as before.

Failures keep their present form. A malformed answer for any part becomes the same RequestException with the same message, and a failed request leaves the method straight away, so nobody is handed half a document as if it were complete. The key and the address are read once before the loop, which means a key changed halfway through does not split one text over two accounts. Callers already depend on translate throwing a TranslationException when no key is set, and that check still comes before everything else. One weakness I accept: where a cut falls between sentences written without a space, as in Japanese, the two translations meet without a space as well. Preferring blank lines makes that rare, and inventing a separator would be wrong for target languages that use none.

A test can point the service property at a small local server that records requests and echoes the text. It should pin that 50,000 characters give one request with the unchanged body, and that the 60,000-character example gives two requests of 40,000 and 19,998 characters and a result equal to the input. It should check that no request ends in a high surrogate, that a null source leads to "from" only from the second request on, and that long HTML still arrives in one request. A text longer than the limit made only of spaces should come back unchanged without any request.

@@ -2,7 +2,9 @@
  * Client of Microsoft Translator v3 built on TranslationEngine.request, with the subscription key
  * sent in the Ocp-Apim-Subscription-Key header. setSubscriptionKey validates the key before
  * storing it. translate posts a JSON array with one {"Text"} object, puts the target, text type
- * and optional source in the query, and reads the first translation of the first result.
+ * and optional source in the query, and reads the first translation of the first result. A plain
+ * text that is too long for one request is cut by splitText, preferably between paragraphs or
+ * sentences, and its parts are translated one after the other and joined again.
  * getLanguages first trades the key for a bearer token at the token service and then reads the
  * language list with that token. updateSupportedLanguages runs getLanguages on a virtual thread,
  * and the resulting list drives getLanguageCode and isLanguageHandled; while it is unset, every
@@ -21,8 +23,11 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.text.BreakIterator;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,6 +41,12 @@
 	static final String SERVICE_PROPERTY = "com.galvedor.translate.microsoft.url", TOKEN_SERVICE_PROPERTY = "com.galvedor.translate.microsoft.tokenUrl";
 
 	/**
+	 * The most characters that the service accepts in one request, counted over all its texts.
+	 * It is compared with String.length(), which is never less than the number of code points.
+	 */
+	private static final int MAX_REQUEST_LENGTH = 50_000;
+
+	/**
 	 * Null means unconfigured; the setter never stores an empty key, so the other methods test
 	 * only for null. It is volatile because it is read on queue and background threads.
 	 */
@@ -48,6 +59,60 @@
 	private static String service() {
 		// Read per call, so a changed system property takes effect on the next request.
 		return System.getProperty(SERVICE_PROPERTY, "https://api.cognitive.microsofttranslator.com");
+	}
+
+	/**
+	 * Cuts a long plain text into parts that each fit into one request. The white space around a cut becomes an element
+	 * of its own, which needs no translation, so joining all elements gives the text again.
+	 */
+	private static List<String> splitText(String text) {
+		List<String> parts = new ArrayList<>();
+		int start = 0;
+		while (text.length() - start > MAX_REQUEST_LENGTH) {
+			int end = start + findCut(text.substring(start, start + MAX_REQUEST_LENGTH)), next = end;
+			// The white space is taken from both sides of the cut; it may reach beyond the window.
+			while (end > start && Character.isWhitespace(text.charAt(end - 1)))
+				end--;
+			while (next < text.length() && Character.isWhitespace(text.charAt(next)))
+				next++;
+			if (end > start)
+				parts.add(text.substring(start, end));
+			if (next > end)
+				parts.add(text.substring(end, next));
+			start = next;
+		}
+		if (start < text.length())
+			parts.add(text.substring(start));
+		return parts;
+	}
+
+	/**
+	 * @param window
+	 *            the next MAX_REQUEST_LENGTH characters of a text that goes on after them.
+	 * @return the length of the part to cut off: up to the last paragraph, sentence, line or word, in this order.
+	 */
+	private static int findCut(String window) {
+		// A break in the first half is not taken, because tiny parts cost requests and give the
+		// language detection too little to work with.
+		int least = MAX_REQUEST_LENGTH / 2;
+		int cut = window.lastIndexOf("\n\n") + 2;
+		if (cut <= least) {
+			// The last sentence of the window is probably incomplete, so the cut is at its start.
+			BreakIterator sentences = BreakIterator.getSentenceInstance(Locale.ROOT);
+			sentences.setText(window);
+			cut = sentences.preceding(window.length());
+		}
+		if (cut <= least)
+			cut = window.lastIndexOf('\n') + 1;
+		if (cut <= least) {
+			cut = window.length();
+			while (cut > least && !Character.isWhitespace(window.charAt(cut - 1)))
+				cut--;
+		}
+		// Without any break the window is used up, except for the first half of a surrogate pair.
+		if (cut <= least)
+			cut = Character.isHighSurrogate(window.charAt(window.length() - 1)) ? window.length() - 1 : window.length();
+		return cut;
 	}
 
 	/**
@@ -90,6 +155,10 @@
 		}
 	}
 
+	/**
+	 * Translates a plain text of any length, with several requests when it is too long for one. HTML is always sent as one
+	 * text, because a cut could separate a tag from its closing tag.
+	 */
 	@Override
 	public Translation translate(KString text, String sourceLanguageCode, String targetLanguageCode) throws TranslationException {
 		String key = subscriptionKey;
@@ -98,19 +167,35 @@
 		// Both codes are URL-encoded into the query; "html" makes the service leave markup
 		// untouched, "plain" treats the text as is.
 		String address = service() + "/translate?api-version=3.0&to=" + URLEncoder.encode(targetLanguageCode, StandardCharsets.UTF_8) + "&textType="
-				+ (text.isHTML() ? "html" : "plain") + (sourceLanguageCode == null ? "" : "&from=" + URLEncoder.encode(sourceLanguageCode, StandardCharsets.UTF_8));
-		// The body is an array because the service takes several texts; here it is always exactly
-		// one.
-		String answer = TranslationEngine.request("POST", address, new JSONArray().put(new JSONObject().put("Text", text.getRawString())).toString(),
-				"Ocp-Apim-Subscription-Key", key);
-		try {
-			// The answer has one entry per sent text, and each entry has one translation per
-			// target; with one of each, index 0 is the only value.
-			String translated = new JSONArray(answer).getJSONObject(0).getJSONArray("translations").getJSONObject(0).getString("text");
-			return new Translation(this, text, translated, sourceLanguageCode, targetLanguageCode, null);
-		} catch (JSONException e) {
-			throw new RequestException("Unexpected translation from Microsoft Translator: " + e.getMessage(), e);
-		}
+				+ (text.isHTML() ? "html" : "plain");
+		String raw = text.getRawString(), from = sourceLanguageCode;
+		boolean whole = text.isHTML() || raw.length() <= MAX_REQUEST_LENGTH;
+		StringBuilder translated = new StringBuilder();
+		for (String part : whole ? List.of(raw) : splitText(raw)) {
+			// The white space between two parts is kept as it is.
+			if (!whole && part.isBlank()) {
+				translated.append(part);
+				continue;
+			}
+			// The body is an array because the service takes several texts; here it is always
+			// exactly one, as the length limit counts for all texts of a request together.
+			String answer = TranslationEngine.request("POST", address + (from == null ? "" : "&from=" + URLEncoder.encode(from, StandardCharsets.UTF_8)),
+					new JSONArray().put(new JSONObject().put("Text", part)).toString(), "Ocp-Apim-Subscription-Key", key);
+			try {
+				// The answer has one entry per sent text, and each entry has one translation per
+				// target; with one of each, index 0 is the only value.
+				JSONObject result = new JSONArray(answer).getJSONObject(0);
+				translated.append(result.getJSONArray("translations").getJSONObject(0).getString("text"));
+				// The language detected in the first part holds for the others too, so that one
+				// text is not read as several languages.
+				JSONObject detected = from == null ? result.optJSONObject("detectedLanguage") : null;
+				if (detected != null)
+					from = detected.optString("language", null);
+			} catch (JSONException e) {
+				throw new RequestException("Unexpected translation from Microsoft Translator: " + e.getMessage(), e);
+			}
+		}
+		return new Translation(this, text, translated.toString(), sourceLanguageCode, targetLanguageCode, null);
 	}
 
 	@Override
